A blank glbId is treated as if it identified a user. When the saved access token is empty or only whitespace, requesting data for the saved user still starts a lookup with it, and an id passed in by a caller gets the same treatment. A lookup that returns a user whose own glbID is blank also counts as success. No account can be identified this way. A blank saved token should count as having no saved user, and any other blank id should fail as user not found, without a lookup. Non-blank ids must behave as they do today.

The no-argument `requestUserData` reads the saved user data and, if `accessToken` is not null, uses that token as the glbId for a full request. The only question it asks is whether the token is null. An empty or whitespace-only token passes that test, although it identifies nobody any better than a missing one does.

The same gap exists one level down. The private lookup helper passes whatever `glbId` it receives straight to `getUserFromGlbId`, and the request overload that takes an id, as well as both provider hooks, go through that helper. I know that user validation calls the overload with `user.glbID`, so the id does not always come from the saved data. Cleaning up only the saved token would therefore leave a second way in.

There is also a gap on the way out of the lookup. The helper accepts any non-null `SessionUser`, even one whose `glbID` is blank. `requestUserData` hands that user on to the inherited request, and when the provider answers, the hooks resolve the user again from `user.glbID`, which is the blank value. The provider call is thus spent on a user that the hooks then have no usable id for.

Take a saved `accessToken` of "". Under the present lines it is not null, so `requestUserData("", callback)` runs and `getUserFromGlbId("")` is called. If that yields no user, the callback gets `UserNotFoundError("")`, which reads as though a particular id had been tried and rejected. Under the new lines the token is treated as absent, so the callback gets `UserNotFoundError(null)`, exactly as it does when nothing is saved, and no lookup starts.

Now take a caller that passes an id of two spaces. Today those two spaces go to the lookup, and the outcome depends on what the lookup makes of them. With the change, the helper reports `UserNotFoundError` carrying the same two spaces and returns before the lookup. I keep the given value in the error, rather than switching to null, because a failed lookup already reports the id it was asked about, and null is what this code uses when there was no id to try.

I put the check for given ids in the lookup helper and not in each public method. Every path that needs a user passes through it, so one check covers the request overload, the success hook and the error hook. The saved token needs its own check, because only there does a blank value mean that there is no saved user, and so only there is the null form of the error right. A small private function that returns the usable saved id or null expresses this, and it also lets me replace the nested `also` lambdas and their non-local return with a plain early exit.

Trimming ids is an alternative I considered and rejected. A token with a stray space around it may well be wrong, but changing it would send a different value from the one that was saved or passed in, and nothing here says that is safe. The rule is therefore limited to values that are blank as a whole. An id such as " abc " still reaches the lookup character for character.

The hooks need no new logic, but their behaviour in this case deserves a comment. With a blank `user.glbID`, the base success or error handling is skipped and the callback receives `UserNotFoundError`. In the error hook this means the provider's own error is not passed on. That is already what happens there when the lookup fails, so I document it and leave it as it is. The hooks also inherit the check on the resolved user, so a repeated lookup that returns a user with a blank `glbID` now ends in `UserNotFoundError` instead of continuing to the base handler.

One difference is a matter of timing. For a blank id the failure callback now runs before the request method returns, whereas until now it came from inside the lookup's own callback, which is probably asynchronous. The path with no saved token already calls back directly in this way, so callers of the no-argument method have to cope with it anyway. The validation path should be checked for any assumption that its callback arrives later.

I am also assuming that `getUserFromGlbId` gives a blank id no special meaning, such as returning whoever is currently signed in. Nothing in these lines suggests that it does, since they treat the argument purely as the id to resolve, but it should be confirmed against the implementation of `GloboIdAuthProtocol`.

Tests should use a fake lookup that counts its calls. A saved token of "" or " " should give `UserNotFoundError(null)` with zero lookups, and a blank id passed directly should give the error with that id, again with zero lookups. A lookup that returns a user with a blank `glbID` should report the id that was requested and never start the provider request. Finally, a normal id such as "abc" should reach the lookup unchanged, and its resolved user should reach the inherited request.

@@ -4,6 +4,7 @@
  * SessionUser before the inherited request path runs. The provider success and error hooks resolve
  * the user again from its glbID before the base handling continues. A failed lookup ends in
  * UserNotFoundError on the callback, and results are saved to the UserDataRepository singleton.
+ * A blank id identifies nobody: it is never looked up and ends in UserNotFoundError as well.
  */
 package tv.com.selvoro.sessioncontroller.tv.useCases.userData
 
@@ -31,25 +32,27 @@
     }
 
     /**
-     * Requests data for the saved user (if any), or fails if none is found.
+     * Requests data for the saved user (if any), or fails if none is found. Saved data with a blank
+     * access token counts as no saved user.
      */
     fun requestUserData(callback: SessionControllerUserDataCallback) {
-        // The saved access token serves as the glbId. With no saved data or no token, control
-        // reaches the UserNotFoundError below with a null id.
-        UserDataRepository.instance.getUserData()?.also { userData ->
-            userData.accessToken?.also {
-                requestUserData(it, callback)
-                // This return exits requestUserData itself, a non-local return out of the inline
-                // also lambdas, so the failure callback runs only when no token was found.
-                return
-            }
+        val savedId = savedGlbId()
+        if (savedId == null) {
+            // There is no id to report here, so the error carries null.
+            callback.sessionControllerDidFailToRequestUserData(UserNotFoundError(null))
+            return
         }
-        callback.sessionControllerDidFailToRequestUserData(UserNotFoundError(null))
+        requestUserData(savedId, callback)
     }
 
     // endregion
 
     // region Internal
+
+    /**
+     * Requests data for the user that glbId resolves to. A blank glbId fails with UserNotFoundError
+     * before this method returns, without a lookup or a provider request.
+     */
     fun requestUserData(glbId: String, callback: SessionControllerUserDataCallback) {
         // Once globoId resolves the id, the SessionUser is handed to the inherited requestUserData
         // overload.
@@ -59,14 +62,16 @@
     }
 
     override fun providerRequestOnSuccess(response: UserProviderResponseModel, user: SessionUser, callback: SessionControllerUserDataCallback) {
-        // If the lookup fails, the base success handler is skipped and the callback gets
-        // UserNotFoundError instead.
+        // If the lookup fails, or the user has a blank glbID, the base success handler is skipped
+        // and the callback gets UserNotFoundError instead.
         globoUser(user.glbID, callback) {
             super.providerRequestOnSuccess(response, user, callback)
         }
     }
 
     override fun providerRequestOnError(error: Throwable?, user: SessionUser, callback: SessionControllerUserDataCallback) {
+        // The same holds here: if the lookup fails, or the user has a blank glbID, the callback gets
+        // UserNotFoundError and the provider error is not passed on.
         globoUser(user.glbID, callback) {
             super.providerRequestOnError(error, user, callback)
         }
@@ -81,12 +86,26 @@
     }
 
     /**
+     * The saved access token, which serves as the glbId, or null if there is no saved data, no
+     * token, or only a blank one.
+     */
+    private fun savedGlbId(): String? {
+        return UserDataRepository.instance.getUserData()?.accessToken?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * The lookup's second result is discarded, so any lookup failure reaches the callback only as
-     * UserNotFoundError carrying the glbId.
+     * UserNotFoundError carrying the glbId. A blank glbId fails the same way without a lookup.
      */
     private fun globoUser(glbId: String, callback: SessionControllerUserDataCallback, handler: (SessionUser) -> Unit) {
+        if (glbId.isBlank()) {
+            callback.sessionControllerDidFailToRequestUserData(UserNotFoundError(glbId))
+            return
+        }
         globoId.getUserFromGlbId(glbId) { user, _ ->
-            if (user != null) {
+            // The provider hooks look the user up again by its own glbID, so a resolved user
+            // without a usable one counts as not found.
+            if (user != null && user.glbID.isNotBlank()) {
                 handler(user)
             } else {
                 callback.sessionControllerDidFailToRequestUserData(UserNotFoundError(glbId))
